Moving a file or folder between two storage volumes always fails today, because the move is only ever a rename. A caller taking something from external storage into internal storage gets FailedToMove even though both places are usable. Such a move should succeed for files and folders, keep modification times, and leave nothing at the source. The destination must never hold half-finished content, and file and directory listings must not show unfinished copies. Moves within one volume stay plain renames, and any move that cannot be completed, including one whose source cannot be removed, still reports FailedToMove.

The heart of moveFile is a single call to renameTo. That call only relinks a name inside one file system, and it answers with a bare boolean. The comment above it already admits the consequence: the rename can fail between storage volumes, and any false result becomes FailedToMove. On Android, crossing volumes is an ordinary thing to do, since internal app storage and external storage are usually separate mounts. Temporary files probably live on the external side here, so the gap sits on a natural path for callers.

Take a source of /storage/emulated/0/tmp/a.zip and a destination of /data/user/0/app/files/download/a.zip, on different mounts. Under the present lines the missing parents are created, renameTo returns false, and the caller receives FailedToMove with the text of the two-element list of paths. Under the new lines the same call copies the archive to .moving-a.zip in the download folder, renames that to a.zip, deletes the source and returns normally.

The first question is how to tell a volume boundary from every other failure. A false from renameTo looks the same for a missing source, a non-empty destination folder or a folder being moved into itself. Copying on any false would be wrong for the last of these, because the copy would land inside the tree being read. Files.move with ATOMIC_MOVE performs the same kind of rename but throws AtomicMoveNotSupportedException when the file system cannot do it atomically, which is the cross-volume case. I catch only that one for the fallback, and every other IOException turns into FailedToMove just as a false does now. java.nio.file is already imported for Paths, so this brings in no new dependency or platform requirement.

Calling Files.move without ATOMIC_MOVE is the tempting shortcut, since it copies a regular file between volumes by itself. It does not do so for a folder that has entries, though, and without REPLACE_EXISTING it refuses an existing destination file, which a rename on Android replaces. It also writes straight to the final name, so a process killed halfway leaves a truncated file that looks complete. I prefer to do the copy explicitly and control when the result becomes visible.

So moveAcrossVolumes copies into a sibling of the destination, named with a fixed prefix plus the destination's own name. A sibling is on the destination's volume, so the last step can be an atomic rename again. An existing destination file stays intact until that moment. A non-empty destination folder makes that rename throw, which ends as FailedToMove with the folder untouched. The finally block clears the staged copy on every failure, and after a success it finds nothing to delete.

The name is deterministic rather than random on purpose. If the process dies in the middle of a copy, the finally block never runs and a partial item stays on disk. The next move to the same destination uses the same staged name and deletes the leftover before it starts. The cost is that two simultaneous moves to one destination would disturb each other, and that a name close to the file system's length limit cannot take the prefix and still fails. I accept both, as the first is already a race for the final name and the second only keeps today's failure.

Staged copies would otherwise leak through files and directories, which return every entry of the matching type. A caller listing a folder while a large copy runs would see an item it could open too early. Both functions therefore skip names that start with the prefix. With song.mp3 and .moving-b.mp3 in a folder, files gives two paths now and only song.mp3 afterwards. A file that a caller deliberately names with that prefix would be hidden as well, which seems very unlikely.

A rename keeps modification times, while copyRecursively does not, so I carry them over for every entry before the staged copy is put in place. The source is deleted last. If that fails, the complete copy stays at the destination, because the source may already be partly gone, and the caller gets FailedToMove since the source is still there in some form.

The constructor keeps taking just the context, so the Koin registration, which builds the object as a single FileSystem, needs nothing. What callers should know is that a move across volumes now takes as long as the copy does, and it blocks the calling thread. Whether any of them moves large files on the main thread still has to be checked.

Tests need a device or emulator with two real mounts. They should pin a file and a nested folder moving from external to internal storage with contents and times equal and the source gone. They should also pin an existing destination file being replaced, a missing source and a folder moved into itself still giving FailedToMove, and a leftover with the prefix being absent from both listings and cleared by the next move to that name.

@@ -1,15 +1,19 @@
 /*
  * Implements the file system on Android app storage: directory getters resolve paths from the
  * Context on every access and create the download and backup folders on demand. File operations go
- * straight to java.io.File, moveFile creates missing parents before renaming, and unzip delegates
- * to the replaceable archiver.
+ * mostly straight to java.io.File, moveFile creates missing parents before renaming and copies when
+ * the destination is on another storage volume, and unzip delegates to the replaceable archiver.
  */
 package jp.co.ixmevo.watermelon.sonocalib.common.filesystem
 
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.IOException
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import jp.co.ixmevo.watermelon.sonocalib.common.Crypto
 import jp.co.ixmevo.watermelon.sonocalib.common.sha256
 import kotlin.coroutines.CoroutineContext
@@ -74,12 +78,12 @@
 
     override fun files(path: String): List<String> {
         // listFiles returns null for a non-directory or unreadable path, which yields an empty
-        // list.
-        return File(path).listFiles()?.filter { it.isFile }?.map { it.canonicalPath } ?: emptyList()
+        // list. Unfinished copies of moveFile are left out.
+        return File(path).listFiles()?.filter { it.isFile && !isStaged(it) }?.map { it.canonicalPath } ?: emptyList()
     }
 
     override fun directories(path: String): List<String> {
-        return File(path).listFiles()?.filter { it.isDirectory }?.map { it.canonicalPath } ?: emptyList()
+        return File(path).listFiles()?.filter { it.isDirectory && !isStaged(it) }?.map { it.canonicalPath } ?: emptyList()
     }
 
     override fun fileName(path: String): String {
@@ -95,8 +99,8 @@
     override fun moveFile(srcPath: String, dstPath: String) {
         val srcFile = File(srcPath)
         val dstFile = File(dstPath)
-        // Missing destination parents are created first, because renameTo fails when they are
-        // absent.
+        // Missing destination parents are created first, because neither a rename nor a copy
+        // works when they are absent.
         dstFile.parentFile?.apply {
             if (!exists()) {
                 if(!mkdirs()) {
@@ -104,9 +108,15 @@
                 }
             }
         }
-        // renameTo only renames and does not copy, so it can fail between storage volumes; any
-        // false result becomes FailedToMove.
-        if(!srcFile.renameTo(dstFile)) {
+        // An atomic move only renames, so it is refused between storage volumes and the item is
+        // copied instead; any other failure becomes FailedToMove.
+        try {
+            try {
+                Files.move(srcFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            } catch (e: AtomicMoveNotSupportedException) {
+                moveAcrossVolumes(srcFile, dstFile)
+            }
+        } catch (e: IOException) {
             throw FileSystemException.FailedToMove(listOf(srcPath, dstPath).toString())
         }
     }
@@ -130,4 +140,33 @@
             it.unzip(srcPath, dstPath, coroutineContext, onProgress)
         }
     }
+
+    /**
+     * Copies the item beside the destination, renames the finished copy into place and then
+     * removes the source, so the destination never holds a partial copy.
+     */
+    private fun moveAcrossVolumes(srcFile: File, dstFile: File) {
+        val stagedFile = dstFile.resolveSibling(STAGED_PREFIX + dstFile.name)
+        try {
+            // An interrupted earlier move may have left its copy behind.
+            stagedFile.deleteRecursively()
+            srcFile.copyRecursively(stagedFile)
+            // A rename keeps modification times, so the copy takes them over as well.
+            srcFile.walkBottomUp().forEach {
+                File(stagedFile, it.toRelativeString(srcFile)).setLastModified(it.lastModified())
+            }
+            Files.move(stagedFile.toPath(), dstFile.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } finally {
+            stagedFile.deleteRecursively()
+        }
+        if (!srcFile.deleteRecursively()) {
+            throw IOException("Failed to delete $srcFile")
+        }
+    }
+
+    private fun isStaged(file: File) = file.name.startsWith(STAGED_PREFIX)
+
+    private companion object {
+        const val STAGED_PREFIX = ".moving-"
+    }
 }
